When referral-code validation fails because the network times out or drops, or because the server's answer cannot be read, the result carries the exception's own text. That text is technical English, while the other fallback messages here are Persian, and it does not tell the user what to do. Make these failures return a clear Persian message that separates a timeout, a failed connection and an unreadable answer. Keep the technical details in the log. Messages and codes for HTTP errors, and results for other unexpected exceptions, should stay as they are.

The last catch block handles any exception that no earlier branch claims. It logs the exception and returns `BaseResult.Error(e.message ?: "خطای اتصال به سرور")`, so the Persian text is used only when the exception has no message. Exceptions from the network stack and from Gson nearly always have one, which means the fallback rarely applies in the cases where it is needed most. The message in `BaseResult.Error` probably ends up on the referral screen, so a user who enters a code on a weak connection can read raw library text.

Two inputs show this. A `SocketTimeoutException` with the message "timeout" gives `BaseResult.Error("timeout")` today. With the new branches it gives `BaseResult.Error("پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید")`, which says that no answer arrived and asks the user to try again. A `SocketException` with the message "Connection reset" gives exactly that English text today, and afterwards it gives "خطای اتصال به سرور".

I want the decision to rest on the exception's type, not on its text, because the text differs between library and platform versions. An `IOException` branch placed before the catch-all covers the transport failures, and a small private function, `ioFailureMessage`, picks the message. A separate catch for each subtype would repeat the same logging and result construction several times, since Kotlin has no multi-catch. A `when` inside one function keeps the whole classification in one place.

The order inside that `when` matters less than the choice of types. I match `InterruptedIOException` and not only `SocketTimeoutException`, because the latter is a subclass and a limit on the whole call can surface as the parent type. Both mean that the answer did not arrive in time, so they deserve the same message. Everything that is neither a timeout nor a reading problem falls to the existing server-connection text, which is accurate for refused and reset connections.

Unreadable answers need more care, because Gson reports them in two unrelated ways. JSON of the wrong shape raises a `JsonParseException`, which is a runtime exception and needs its own catch. A body that is not JSON at all, such as an HTML page from a proxy, can raise `MalformedJsonException`, and an empty body can raise `EOFException`. Both of those extend `IOException`. Without an explicit case they would be described as a connection failure although something did answer, so they share the unreadable-response message with `JsonParseException`.

The new branches have to come after the more specific ones. `UnknownHostException` is also an `IOException`, and its import suggests that it already has a branch of its own, which must keep winning. The same holds for `CoroutineRetrofitException`, whose branch returns `errorCode` and `apiErrorCode`: if that class happens to extend `IOException`, an earlier general branch would lose both codes. Placing the new catches directly before the `Exception` one avoids both problems.

I leave the catch-all's result alone. Replacing `e.message` there as well would be simpler, but an exception raised on purpose elsewhere, for example by `checkStatus`, may carry a message meant for the user, and I would silently drop it. The same concern applies in a smaller way to `IOException`: if an interceptor throws a custom subclass with its own wording, that wording would no longer reach the result. Application errors probably travel as `CoroutineRetrofitException`, but this still has to be checked before merging.

The server-connection text is already written out in three fallbacks, and the new function would need it a fourth time. I move it to a private constant next to the two new messages, so the `CoroutineRetrofitException` and HTTP fallbacks return the same string as before. The header comment also needs correcting, because it promises a Persian message for every exception type, which the catch-all does not guarantee. Nothing public changes, and the Koin module, which builds the repository with `ReferralRemoteRepository(get())`, is unaffected.

Tests should use a fake API that throws each exception and should compare the resulting message. The important cases are `SocketTimeoutException`, a plain `InterruptedIOException`, `SocketException`, `MalformedJsonException`, `EOFException` and `JsonParseException`, each with a non-null English message so that the old fallback could not pass by accident. Two more cases should guard the boundaries: an `UnknownHostException` must not receive the general connection text, and an `IllegalStateException` with a message must still return that message.

@@ -1,13 +1,17 @@
 /*
  * Runs the referral-code validation request on a coroutine dispatcher and turns every outcome into
  * a BaseResult. A returned response goes to checkStatus with a domain model built from the code,
- * while each exception type maps to BaseResult.Error with a Persian message and whatever codes are
- * available.
+ * while each exception type maps to BaseResult.Error with a message and whatever codes are
+ * available. Network failures and responses that cannot be read get a fixed Persian message chosen
+ * by cause, and their technical text is only logged. Any other unexpected exception passes its own
+ * message on.
  */
 package ir.aldefen.telranix.android.data.account.referral.remote
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import ir.aldefen.telranix.android.data.account.referral.remote.model.ReferralRemoteMapper
 import ir.aldefen.telranix.android.data.account.referral.remote.model.ReferralRequestBody
 import ir.aldefen.telranix.android.data.service.remote.model.NewApiResponse
@@ -15,6 +19,9 @@
 import ir.aldefen.telranix.android.domain.account.referral.model.ReferralModel
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +46,7 @@
             } catch (e: CoroutineRetrofitException) {
                 // Keeps the exception's errorCode and apiErrorCode and falls back to the
                 // server-connection message.
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور", e.errorCode, e.apiErrorCode)
+                BaseResult.Error(e.message ?: SERVER_CONNECTION_MESSAGE, e.errorCode, e.apiErrorCode)
             } catch (e: HttpException) {
                 e.printStackTrace()
                 // errorBody().string() consumes the body, so the text is kept once for both
@@ -63,15 +70,37 @@
                 // For example, a 400 whose body parses with error_message set yields that message,
                 // 400 and the body's error_code.
                 BaseResult.Error(
-                    parsedErrorResponseBody?.error_message ?: "خطای اتصال به سرور",
+                    parsedErrorResponseBody?.error_message ?: SERVER_CONNECTION_MESSAGE,
                     e.code(),
                     parsedErrorResponseBody?.error_code
                 )
+            } catch (e: IOException) {
+                // Stays below the more specific branches, which may handle IOException subclasses.
+                Log.e("GeneralApi", "safeApiCall: no usable response", e)
+                BaseResult.Error(ioFailureMessage(e))
+            } catch (e: JsonParseException) {
+                // The body is JSON, but it does not fit the expected model.
+                Log.e("GeneralApi", "safeApiCall: failed to parse response", e)
+                BaseResult.Error(UNREADABLE_RESPONSE_MESSAGE)
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور")
+                BaseResult.Error(e.message ?: SERVER_CONNECTION_MESSAGE)
             }
         }
     }
 
+    // Picks the user-facing message for a request that ended without a usable response.
+    private fun ioFailureMessage(e: IOException): String = when (e) {
+        // SocketTimeoutException is a subclass, so every kind of timeout ends up here.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        // Gson reports a non-JSON or empty body with these two, although both are IOExceptions.
+        is MalformedJsonException, is EOFException -> UNREADABLE_RESPONSE_MESSAGE
+        else -> SERVER_CONNECTION_MESSAGE
+    }
+
+    private companion object {
+        const val SERVER_CONNECTION_MESSAGE = "خطای اتصال به سرور"
+        const val TIMEOUT_MESSAGE = "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید"
+        const val UNREADABLE_RESPONSE_MESSAGE = "پاسخ سرور قابل پردازش نیست"
+    }
 }
